Upload sinks keep posting to whatever server address was current when they were built. The factory reads the error-log or performance-metric URL once and freezes it in the params, while the encryption key, IV, user id and device id are all read fresh on every call. If the monitor URLs are switched later, for example after a server config refresh, existing sinks keep uploading to the old endpoint until they are rebuilt.

The URL should be resolved live like the other params, so a changed address takes effect on the next upload. If the URL manager has no address at that moment, the sink should keep using the last good one rather than failing. Building a sink should still fail immediately when no URL is available at creation, as it does today.

Today `createMessageService` and `createMetricsService` both fetch `ServerUrls.getInstance()`, read one getter (`getErrorLogUrl` or `getPerfMetricUrl`), null-check the result with `Intrinsics.checkExpressionValueIsNotNull`, and pass the string to `createUploadParams`. That string ends up in the final `url` field of `FactoryUploadParams`, and `getUrl()` simply returns it. A comment in `createMessageService` even states the consequence: each sink keeps the address that was current when it was created.

The rest of `FactoryUploadParams` works the other way. `getEncryptKey` and `getEncryptIv` ask `CryptoConfig.getInstance()` on every call, `getUserId` reads the platform info each time, and `getDeviceId` reads the config at call time. A comment there points out that a device id set after the sink was built is still sent. So the URL is the only value a long-lived sink cannot pick up after a change. The sink comes from `UploadFactory.INSTANCE.create(config, userConfig)` and is kept as a delegate, so it probably lives as long as the logger does. A URL switch on `ServerUrls` therefore never reaches it.

I want `getUrl()` to look the address up on `ServerUrls` when it is asked, like the other getters. I also want two guarantees that the current code has in one form or another. First, building a sink still fails fast when there is no URL, because the existing null checks at creation are the only thing stopping a sink from being handed out with no address. Second, a sink must not start throwing or returning null mid-life just because the URL manager briefly has nothing.

The per-call lookup needs to know which getter to use. Passing a flag or string into the params would work, but a small enum inside the factory is tidier. It has one constant per endpoint, `ERROR_LOG` and `PERF_METRIC`, and each overrides an abstract `lookUp(ServerUrls)` that calls the matching getter. A `current()` method on the enum fetches `ServerUrls.getInstance()` and returns null if either the instance or the address is missing, rather than throwing. Each endpoint's lookup is then written once and named by its constant. No other code has to switch on anything.

I considered dropping the creation-time read and resolving only lazily. That would move the "no URL" failure from sink construction to the first upload, where it is harder to trace, and it would change what callers see from `create`. So the two create methods keep their existing `ServerUrls` read and both `Intrinsics` checks unchanged. The checked string becomes the initial address. The endpoint constant goes alongside it into `createUploadParams`, which now takes both and forwards them to a new four-argument constructor of `FactoryUploadParams`.

Inside `FactoryUploadParams`, `getUrl()` asks the endpoint for the current address. If the answer is non-null it stores it in a `volatile` `lastUrl` field and returns it. Otherwise it returns `lastUrl`, which starts out as the address checked at creation. Because `lastUrl` is seeded from a value that has already passed the non-null check, `getUrl()` never returns null for a sink built by this factory. Uploads probably run on a background thread while URL updates come from elsewhere, so `volatile` makes sure a refreshed address is seen. Two threads racing to write `lastUrl` both write a valid address, so no lock is needed.

`FactoryUploadParams` is public and its three-argument constructor is package-visible, so other code in the package might construct it. I keep that constructor and have it delegate with a null endpoint. `getUrl()` treats a null endpoint as "fixed address" and returns the stored `url`, so any such caller keeps its current behaviour exactly. The `url` field keeps its name and now means the address the params were created with.

Take a message sink built while `getErrorLogUrl()` returns address A, and suppose the URL manager later switches to address B. Today `getUrl()` returns A for the life of the sink. With the new lines, the next call reads B through `Endpoint.ERROR_LOG.current()`, returns B, and records B in `lastUrl`. If the manager then briefly returns null, the present code would still return A. The new code returns B, the last address it actually saw, rather than falling back to the creation-time A.

A metrics sink follows the same path through `Endpoint.PERF_METRIC`, so it sees `getPerfMetricUrl()` live. Metrics and message sinks each stay bound to their own endpoint, as they are now.

I do not add special handling for an empty address from the URL manager. Whatever non-null string it returns is passed through, the same way the creation-time check accepts any non-null string today. Rejecting it would change behaviour that nothing here asks to change. The `create` switch on `getLogLevel()` is untouched: levels 1 and 2 build the same service types with the same arguments apart from the params, and any other level still yields null. The caller's `delegate = UploadFactory.INSTANCE.create(config, userConfig)` compiles and behaves as before.

Three comments become false and need mending. The class header says the params pair the config, platform info and URL and read keys and ids per call. It should now say they pair the endpoint and read the URL per call too, keeping the last known address. The comment in `createMessageService` about each sink keeping its creation-time address becomes wrong and is rewritten to describe the check-then-live-lookup arrangement. The `FactoryUploadParams` doc, which lists what is read live, gains the URL.

A test should build a message sink with `ServerUrls` returning one address, then change it and assert that `getUrl()` returns the new one. It should then make the getter return null and assert that the previous non-null address comes back. The same should be pinned for a metrics sink through the performance-metric getter. One case should confirm that `create` still throws when the URL is null at build time. Another should confirm that the three-argument constructor keeps returning its fixed address regardless of `ServerUrls`.

Nothing in the wire format, the crypto key and IV sourcing, or the user and device id logic changes. Only where the posting address comes from, and when it is read, is different. That is exactly the gap between the URL and the other live-read params.

@@ -2,8 +2,8 @@
  * Builds the log sink for an upload config. Level 1 yields a message upload service posting to the
  * error-log URL, and level 2 yields a metrics upload service posting to the performance-metric URL
  * with a mapped buffer factory. Any other level yields null. Both sinks receive a
- * FactoryUploadParams that pairs the config, platform info and URL, and it reads keys and ids at
- * each call.
+ * FactoryUploadParams that pairs the config, platform info and the sink's endpoint, and it reads
+ * keys, ids and the URL at each call, keeping the last known URL while the URL manager has none.
  */
 package app.upload.factory;
 
@@ -41,13 +41,13 @@
 
     private final LogSink<LogMessage> createMessageService(UploadConfig config, PlatformInfo userConfig) {
         UserConfigParams userParams = new UserConfigParams(userConfig);
-        // The URL is read once here, so each sink keeps the address that was current when it was
-        // created.
+        // The URL is checked once here so that no sink is built without an address. After that the
+        // params look it up again on every call, so a later change on ServerUrls is picked up.
         ServerUrls serverUrls = ServerUrls.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(serverUrls, "HXMonitorUrlManager.getInstance()");
         String url = serverUrls.getErrorLogUrl();
         Intrinsics.checkExpressionValueIsNotNull(url, "HXMonitorUrlManager.getInstance().errorUploadUrl");
-        UploadParams params = createUploadParams(config, userConfig, url);
+        UploadParams params = createUploadParams(config, userConfig, Endpoint.ERROR_LOG, url);
         return (LogSink) (new MessageUploadService(config, userParams, params));
     }
 
@@ -59,17 +59,46 @@
         String url = serverUrls.getPerfMetricUrl();
         Intrinsics.checkExpressionValueIsNotNull(url, "HXMonitorUrlManager.getInstance().metricUploadUrl");
 
-        UploadParams params = createUploadParams(config, userConfig, url);
+        UploadParams params = createUploadParams(config, userConfig, Endpoint.PERF_METRIC, url);
         return (LogSink) (new MetricsUploadService(config, bufferFactory, params));
     }
 
-    private final UploadParams createUploadParams(UploadConfig config, PlatformInfo userConfig, String url) {
-        return (UploadParams) (new FactoryUploadParams(config, userConfig, url));
+    private final UploadParams createUploadParams(UploadConfig config, PlatformInfo userConfig,
+                                                  Endpoint endpoint, String url) {
+        return (UploadParams) (new FactoryUploadParams(config, userConfig, endpoint, url));
+    }
+
+    /**
+     * The server addresses a sink can post to. Each constant looks up its address on ServerUrls
+     * whenever it is asked, so a change made there after a sink was built still reaches that sink.
+     */
+    enum Endpoint {
+        ERROR_LOG {
+            @Override
+            String lookUp(ServerUrls serverUrls) {
+                return serverUrls.getErrorLogUrl();
+            }
+        },
+        PERF_METRIC {
+            @Override
+            String lookUp(ServerUrls serverUrls) {
+                return serverUrls.getPerfMetricUrl();
+            }
+        };
+
+        abstract String lookUp(ServerUrls serverUrls);
+
+        /** Returns the address currently set for this endpoint, or null when there is none. */
+        final String current() {
+            ServerUrls serverUrls = ServerUrls.getInstance();
+            return serverUrls == null ? null : lookUp(serverUrls);
+        }
     }
 
     /**
      * Answers UploadParams by reading live sources on every call. It takes the key and IV from the
-     * crypto singleton, the user id from the platform info, and the device id from the config.
+     * crypto singleton, the user id from the platform info, the device id from the config, and the
+     * URL from its endpoint, falling back to the last known address when the endpoint has none.
      */
     public static final class FactoryUploadParams implements UploadParams {
 
@@ -111,17 +140,36 @@
 
         @Override
         public String getUrl() {
-            return url;
+            if (endpoint == null) {
+                return url;
+            }
+            String current = endpoint.current();
+            if (current != null) {
+                lastUrl = current;
+                return current;
+            }
+            // The URL manager has no address right now; keep posting to the last one seen.
+            return lastUrl;
         }
 
         final UploadConfig config;
         final PlatformInfo userConfig;
+        // The address the params were created with.
         final String url;
+        // Where the live address is looked up, or null for a fixed address.
+        final Endpoint endpoint;
+        private volatile String lastUrl;
 
         FactoryUploadParams(UploadConfig config, PlatformInfo userConfig, String url) {
+            this(config, userConfig, null, url);
+        }
+
+        FactoryUploadParams(UploadConfig config, PlatformInfo userConfig, Endpoint endpoint, String url) {
             this.config = config;
             this.userConfig = userConfig;
+            this.endpoint = endpoint;
             this.url = url;
+            this.lastUrl = url;
         }
     }
 }
